The open group in the proposal status list is remembered only by its row position. When the rows are replaced, for example after a refresh that adds or reorders a group, that position stays the same, so a different group can show as open while the one the user opened collapses. Nothing stays open when the screen is rebuilt from saved state either. The open group should follow the status the user chose, close when that group disappears, and be something the host screen can save and restore.

Today the adapter keeps one public int, expandedPosition, where -1 means nothing is open. A TOP row decides whether it is open by comparing that number with the position it is being bound at. Its click lambda writes either -1 or holder.getAdapterPosition() into it and then calls notifyDataSetChanged. So the only thing that links the open state to a group is an index into items.

That index goes stale in replaceItems. The method clears items and innerItems and refills them in place, but it never touches expandedPosition. Whatever number was there keeps pointing at the same slot, no matter which status now sits in it. The adapter is built in a view model and fed through replaceItems by the status selection screen, so a refresh after the first load goes through exactly this path.

Take a concrete list: TOPMOST "All" with id 0 at position 0, TOP "Active" with id 5 at position 1, and TOP "Completed" with id 7 at position 2. The user opens Completed, which sets expandedPosition to 2. Then a refresh brings a new TOP group "Pending" with id 9 at position 1. Active moves to 2 and Completed moves to 3. Under the present lines, Active now reports itself open and shows its nested list with an up arrow, and Completed is collapsed. If the refresh had shortened the list instead, the number could point past the end or at a TOPMOST or INNER row. Then nothing is shown, but the stale value lingers until the next tap.

The natural key for a group is already in the file: innerItems is keyed by the TOP status id. So I want the open group remembered as a status id, held in a private nullable Integer where null means none is open. The position is then derived from that id. A reorder cannot move the open state onto a neighbour, because the id names the group and not the slot.

I keep expandedPosition as a public field, because other code may read it. It stays consistent with the id: a private helper walks items, finds the row whose id matches and which is an expandable TOP group, and writes that index into expandedPosition. If no such row exists, it writes -1 and also clears the id, so a group that disappears on refresh is closed rather than left half-remembered. replaceItems calls this helper after refilling both containers. It still sends no change notification, as its doc comment says, so callers that notify after calling it keep working exactly as before.

Deciding what counts as an expandable group needs the status type. getJobStatusType is only used unqualified in switch labels here, so I do the check in a small switch as well. A TOP status is expandable when innerItems has an entry for its id, and anything else is not. This matters because a TOPMOST or INNER status could share a numeric id with a TOP group, and only the TOP row should ever open.

Binding a TOP row now asks whether its own id is the open one, instead of comparing positions. The result is still held in isExpanded and captured by the click lambda. Every toggle still rebinds all rows, so the existing comment about the captured value stays true. The lambda now stores null or item.getId() and then refreshes the derived position. Tapping row 2 while row 0 is open still collapses row 0 on the full rebind, because the stored id has changed. The comment on that lambda mentions getAdapterPosition, which is no longer used, so I rewrite it. A side benefit is that getAdapterPosition can report no position while a layout is pending, which could silently collapse a group on a tap. Reading the id from the bound item avoids that.

With the new lines, the earlier example goes differently. The user opens Completed and the stored id becomes 7, with expandedPosition 2. After the refresh that inserts Pending, the helper finds id 7 at position 3 and writes 3. Completed stays open and Active binds collapsed. If a later refresh drops Completed entirely, the helper finds nothing, writes -1 and clears the id, so no row is open.

For saved state I add a pair of methods that write the open id into a Bundle and read it back, which needs the android.os.Bundle import. Saving puts the id under a fixed key, or removes the key when nothing is open, so an old value cannot survive in a reused bundle. Restoring with a null bundle changes nothing. Otherwise it sets the id, or null when the key is absent. The adapter probably lives in a view model, so it survives rotation but not the process being reclaimed. That is the case these methods cover, once the host screen calls them.

Restoring usually happens before any data is loaded. If I resolved the position right away against an empty items list, the helper would clear the id and lose it. So restore only resolves the position when items is non-empty, and otherwise it leaves the id waiting for replaceItems to resolve it. It then calls notifyDataSetChanged so rows that are already shown pick up the state. I also add a getter and a setter for the open id, so the host can open or close a group directly. The setter resolves the position and rebinds, because unlike replaceItems it is a user-facing state change with nothing else to notify.

I considered doing without the id and recomputing the position in replaceItems by looking up the status that used to sit at the old index. That only works if the lookup runs before the clear, and it still leaves no clean way to restore a group before data arrives. I also considered allowing several open groups, but the one-open-at-a-time behaviour is deliberate and described in the header comment. That comment says the open row is recorded as a position, so I update it to describe the id with expandedPosition following it.

The nested adapters are built with an empty map, so none of their rows is an expandable group. Their own id stays null and their expandedPosition stays -1, as before. TOPMOST and INNER rows never read the open state. The only cost is the linear walk over items on each toggle or refresh, and these menus are short.

A test should check that the same group stays open across a replaceItems that inserts a TOP group before it, with expandedPosition moving from 2 to 3 in the example. It should check that a replaceItems which drops the open group leaves the id null and expandedPosition at -1. It should check that an id whose group has no innerItems entry does not open. Finally, it should check that a save and restore round trip done before any items exist still opens the right group once replaceItems supplies them.

@@ -1,13 +1,15 @@
 /*
  * Renders proposal statuses at three levels. TOPMOST headers and INNER rows report taps to a
  * listener, and TOP groups expand to show their inner statuses in a nested list. innerItems maps a
- * TOP status id to its inner statuses, and expandedPosition records the one TOP row that is open.
- * Tapping a TOP row toggles that position and rebinds every row. Each nested list is a fresh
- * instance of this adapter that shares the same click listener.
+ * TOP status id to its inner statuses. The one open group is remembered by its status id, and
+ * expandedPosition mirrors where that group currently sits. Tapping a TOP row toggles it and
+ * rebinds every row. Each nested list is a fresh instance of this adapter that shares the same
+ * click listener.
  */
 package com.google.android.apps.youtube.famebit.ui.home.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,9 +34,16 @@
     public List<ProposalStatus> items;
     public ViewHolder.ItemClickListener clickListener;
     /**
-     * -1 means no TOP row is expanded; one field allows at most one expanded position at a time.
+     * -1 means no TOP row is expanded. Kept in step with expandedStatusId, which decides the open
+     * group; at most one group is open at a time.
      */
     public int expandedPosition = -1;
+    /**
+     * Id of the TOP status whose group is open, or null when none is. Unlike a position, it still
+     * names the same group after replaceItems reorders or refills the rows.
+     */
+    private Integer expandedStatusId;
+    private static final String STATE_EXPANDED_STATUS_ID = "proposal_status_expanded_id";
     /**
      * Keyed by the id of a TOP status; a TOP row with no entry here gets no expand behaviour.
      */
@@ -69,6 +78,44 @@
         for (int i = 0; i < innerItems.size(); i++) {
             this.innerItems.put(innerItems.keyAt(i), innerItems.get(innerItems.keyAt(i)));
         }
+        // The open group follows its id into the new rows; it closes if the group is gone or no
+        // longer has inner statuses.
+        syncExpandedPosition();
+    }
+
+    /**
+     * True for a TOP status that has inner statuses, the only kind of row that can open.
+     */
+    private boolean isExpandableGroup(ProposalStatus status) {
+        switch (status.getJobStatusType()) {
+            case TOP:
+                return innerItems.get(status.getId()) != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isExpandedGroup(ProposalStatus status) {
+        return expandedStatusId != null && expandedStatusId.intValue() == status.getId()
+                && isExpandableGroup(status);
+    }
+
+    /**
+     * Points expandedPosition at the row holding the open group, or sets it to -1 and forgets the
+     * id when no expandable row carries that id.
+     */
+    private void syncExpandedPosition() {
+        expandedPosition = -1;
+        if (expandedStatusId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpandedGroup(items.get(i))) {
+                expandedPosition = i;
+                return;
+            }
+        }
+        expandedStatusId = null;
     }
 
     @Override
@@ -100,7 +147,7 @@
             case TOP:
                 // Captured by the click lambda below; every toggle rebinds all rows, so the
                 // captured value is refreshed each time.
-                boolean isExpanded = expandedPosition == position;
+                boolean isExpanded = isExpandedGroup(item);
                 holder.circle.setVisibility(View.GONE);
                 // The count is folded into the name here: name Active with count 4 shows ACTIVE
                 // (4).
@@ -123,10 +170,15 @@
                     innerStatusesAdapter.setClickListener(clickListener);
                     holder.innerView.setAdapter(innerStatusesAdapter);
                     holder.itemView.setOnClickListener((v) -> {
-                        // Uses getAdapterPosition, the holder's current position, rather than the
-                        // bound one. Tapping row 2 while row 0 is open sets the field to 2, and
-                        // the full rebind then collapses row 0.
-                        expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
+                        // The group is remembered by its status id, not by position. Tapping row 2
+                        // while row 0 is open stores row 2's id, and the full rebind then collapses
+                        // row 0.
+                        if (isExpanded) {
+                            expandedStatusId = null;
+                        } else {
+                            expandedStatusId = item.getId();
+                        }
+                        syncExpandedPosition();
                         notifyDataSetChanged();
                     });
                 }
@@ -176,6 +228,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Id of the open TOP group, or null when every group is closed.
+     */
+    public Integer getExpandedStatusId() {
+        return expandedStatusId;
+    }
+
+    /**
+     * Opens the TOP group with the given id, or closes any open group when statusId is null. Rows
+     * are rebound so the arrow and nested list follow.
+     */
+    public void setExpandedStatusId(Integer statusId) {
+        expandedStatusId = statusId;
+        syncExpandedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (expandedStatusId != null) {
+            outState.putInt(STATE_EXPANDED_STATUS_ID, expandedStatusId);
+        } else {
+            outState.remove(STATE_EXPANDED_STATUS_ID);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_EXPANDED_STATUS_ID)) {
+            expandedStatusId = savedState.getInt(STATE_EXPANDED_STATUS_ID);
+        } else {
+            expandedStatusId = null;
+        }
+        // Rows usually arrive later through replaceItems, which resolves the position then;
+        // resolving against an empty list now would forget the id.
+        if (!items.isEmpty()) {
+            syncExpandedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
 public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
     public TextView count;
